The red-packet account interface warns that its two cash-draw counters take the same parameter type and that a record is only identified by consumer, activity type and transaction id together. It gives no help with reporting either fact. A log line that shows just a count or just one id cannot tell which counter produced it, or which record was looked up. Every implementation and caller has to invent its own message format. I want the interface to offer one shared rendering for a full record key and for a named counter result, so that messages about these calls are unambiguous.

The interface declares eight operations on the activity-specific red-packet account. Two of them, countRedAccCustomCashDraw4Consumer and countRedAccCustomCashDraw, both take a RedAccCustomRecordQueryParam and return a Long. The class comment already says to choose between them by name rather than by signature. The findByKey comment says a record needs consumerId, type and transactionId together. Those comments are the whole of the diagnostic support. Nothing in the interface helps anyone report which counter ran or which composite key was used.

That matters because a bare value in a log is ambiguous in exactly the ways the comments warn about. A line reading "cash draws: 3" does not say whether it is the developer count or the overall count. A line that logs only the transaction id of a failed findByKey loses two thirds of the key. Callers such as the activity test already put countRedAccCustomCashDraw results into a map under a key they chose themselves. Other callers probably each format things their own way.

I want the interface to carry the formatting itself, as default methods. A default method costs implementers nothing. RedAccCustomApiImpl and any test doubles keep compiling without change. Because the interface owns it, every caller shares one format. I considered a separate utility class, but the knowledge of which counter is which and what the key parts are belongs to this contract. Splitting it out would invite drift. I also considered pushing callers toward toString on the query parameter. That type is defined elsewhere, and I cannot rely on what its toString prints.

The first helper, describeRecordKey, takes the same three arguments as findByKey. It returns "consumerId=…, type=…, transactionId=…". The type is rendered through name(), so the output reads like the enum constant. A null part prints as null instead of throwing, because an incomplete key is the very situation a diagnostic message must show. For 12L, null, 34L it gives "consumerId=12, type=null, transactionId=34". Today the interface has no counterpart, so the caller decides what, if anything, gets printed. I will also extend the findByKey comment so it asks that reports of a miss or a failure name all three parts.

The second helper, describeCashDrawCount, takes a flag saying whether the developer counter was used, plus the result. It prefixes the result with the real method name. A null result becomes "unknown" rather than "null", to make clear that the count is missing rather than zero. With true and 3L it returns "countRedAccCustomCashDraw4Consumer=3". With false and null it returns "countRedAccCustomCashDraw=unknown". Using the method names as labels keeps the message searchable back to the exact call. I am choosing a boolean over a new enum so the change stays small and adds no new type to the API surface. The parameter's Javadoc states which value maps to which method, so the flag is not a guess.

The class comment needs a short addition pointing at these helpers. That way someone who reads the warning about the look-alike counters also learns how to report them. No existing method signature, return value or exception changes. The helpers are pure string building on standard library behaviour: string concatenation, String.valueOf and Enum.name.

Edge cases come down to nulls. Any of the three key parts may be null, and so may the count. All of them render without an exception. Java 8 is needed for default methods, which I expect the project already targets. That still has to be checked against the build settings.

A test should pin down the exact strings. It should check a full key, a key with a null type, and both values of the counter flag. It should also check that a null count prints "unknown" while zero prints "0". A stub implementation of the interface is enough to reach the default methods.

@@ -18,6 +18,8 @@
  * Custom red-packet account operations, obtained through TalrevexApi.getRedAccCustomApi. The two
  * cash-draw counters take the same parameter type. countRedAccCustomCashDraw4Consumer counts the
  * developer's cash draws, so choose by name rather than by signature.
+ * For log and error messages, describeCashDrawCount names the counter next to its result and
+ * describeRecordKey renders all three parts of a record key, so that both stay unambiguous.
  */
 public interface RedAccCustomApi {
 
@@ -61,9 +63,35 @@
     Long countRedAccCustomCashDraw(RedAccCustomRecordQueryParam queryParam);
 
     /**
+     * Renders the result of one of the two cash-draw counters for a log or error message, naming
+     * the counter so that the developer count and the overall count are not told apart only by value.
+     *
+     * @param developerCount true for countRedAccCustomCashDraw4Consumer, false for countRedAccCustomCashDraw
+     * @param count the counter result, which may be null
+     * @return for example "countRedAccCustomCashDraw4Consumer=3" or "countRedAccCustomCashDraw=unknown"
+     */
+    default String describeCashDrawCount(boolean developerCount, Long count) {
+        String counter = developerCount ? "countRedAccCustomCashDraw4Consumer" : "countRedAccCustomCashDraw";
+        return counter + "=" + (count == null ? "unknown" : String.valueOf(count));
+    }
+
+    /**
      * A record is identified by the consumer, the activity type and the transaction id together,
-     * so all three are needed.
+     * so all three are needed. When a lookup finds nothing or fails, report all three parts,
+     * for example through describeRecordKey, rather than a single id.
      */
     RedAccCustomData findByKey(Long consumerId, ActivityUniformityTypeEnum type, Long transactionId);
 
+    /**
+     * Renders the three parts of a record key for a log or error message. Missing parts are shown
+     * as null so that an incomplete key is visible at once.
+     *
+     * @return for example "consumerId=12, type=null, transactionId=34"
+     */
+    default String describeRecordKey(Long consumerId, ActivityUniformityTypeEnum type, Long transactionId) {
+        return "consumerId=" + consumerId
+                + ", type=" + (type == null ? null : type.name())
+                + ", transactionId=" + transactionId;
+    }
+
 }
